The DNS abort warning (800102) always turns the abort time into a level using a fixed 30-second cap and 5-second buckets. Integrations that want a finer or wider scale for their reporting cannot change this. It should be possible to pass a different cap and bucket width when the handler is built. The current scale stays the default, so existing users see no change.

Today the type 49 branch parses "dns_abort_time" as milliseconds and divides by 1000. It caps the seconds at 30 and divides by 5, and the result goes out as the first text of warning 800102. Both numbers are literals in the branch. The only way to get a different scale is to edit the handler, even though the controller builds it through a single-argument constructor, so the handler can easily take more settings.

I want two optional settings held on the handler: the maximum number of seconds, and the width of each level in seconds. The existing constructor delegates to a new three-argument constructor with 30 and 5, so `new PlayerInfoHandler(this)` in the controller behaves exactly as now. The instanceof check on the stream-info listener is unaffected. I expose the defaults as public constants so a caller can change one setting and keep the other without repeating magic numbers. One option is to read the values from the PlayerController. No accessor for them exists there, though, and the handler already receives its dependencies through its constructor, so the constructor is the natural place.

The bucket width is a divisor, so zero must be rejected. The division sits inside the try that swallows every Exception. A zero width would therefore not crash. It would silently report level -1 for every abort, the same value that now means "unparseable", and that is worse than failing early. So the new constructor throws IllegalArgumentException when the width is not positive or the cap is negative. A cap smaller than the width is legal and just gives level 0 for every time from 0 upwards. The behaviour for bad input strings does not change. A parse failure still leaves level at -1, and the warning still goes out with it. A negative time such as "-3000" still gives -3 seconds, which is under any cap, and -3 / 5 is 0, as before. The comment in the branch describes the 30 and 5 scale as fixed. It has to say that these are the defaults and that the branch now uses the configured fields.

Examples: with the defaults, "12500" gives 12 seconds and level 2, and "45000" is capped to 30 and gives level 6, as today. A handler built with a cap of 60 and a width of 10 turns "45000" into 45 seconds and level 4, and turns "12500" into level 1. "90000" is capped to 60 and gives level 6.

Tests should pin down a few things. The single-argument constructor must still produce levels 2 and 6 for those two inputs. A custom scale must produce the values above. The constructor must throw for a zero or negative width and for a negative cap. The detail text of the warning ("cost:" plus the raw time and the url) stays untouched, so a test can also assert that it is the same under both scales.

@@ -22,8 +22,34 @@
      */
     public final PlayerController player;
 
+    /**
+     * Default cap, in seconds, applied to the DNS abort time before it is turned into a level.
+     */
+    public static final int DEFAULT_DNS_ABORT_MAX_SECONDS = 30;
+
+    /**
+     * Default width, in seconds, of each DNS abort level.
+     */
+    public static final int DEFAULT_DNS_ABORT_STEP_SECONDS = 5;
+
+    private final int dnsAbortMaxSeconds;
+    private final int dnsAbortStepSeconds;
+
     public PlayerInfoHandler(PlayerController player) {
+        this(player, DEFAULT_DNS_ABORT_MAX_SECONDS, DEFAULT_DNS_ABORT_STEP_SECONDS);
+    }
+
+    /**
+     * @param dnsAbortMaxSeconds  cap applied to the DNS abort time before bucketing, must be >= 0
+     * @param dnsAbortStepSeconds seconds covered by each level of warning 800102, must be > 0
+     */
+    public PlayerInfoHandler(PlayerController player, int dnsAbortMaxSeconds, int dnsAbortStepSeconds) {
+        if (dnsAbortMaxSeconds < 0 || dnsAbortStepSeconds <= 0) {
+            throw new IllegalArgumentException("invalid dns abort level config: max=" + dnsAbortMaxSeconds + ", step=" + dnsAbortStepSeconds);
+        }
         this.player = player;
+        this.dnsAbortMaxSeconds = dnsAbortMaxSeconds;
+        this.dnsAbortStepSeconds = dnsAbortStepSeconds;
     }
 
     /**
@@ -94,14 +120,15 @@
                     PlayerController.setDnsAbortTime(player, dnsAbortTime);
                     int level = -1;
                     try {
-                        // Converts milliseconds to whole seconds, caps them at 30 and buckets them
-                        // by 5, giving a level from 0 to 6. For example, "12500" becomes 12 and
-                        // then level 2, and "45000" is capped to 30, giving level 6.
+                        // Converts milliseconds to whole seconds, caps them at dnsAbortMaxSeconds
+                        // and buckets them by dnsAbortStepSeconds. With the defaults (30 and 5) the
+                        // level runs from 0 to 6: "12500" becomes 12 and then level 2, and "45000"
+                        // is capped to 30, giving level 6.
                         int time = Integer.parseInt(PlayerController.getDnsAbortTime(player)) / 1000;
-                        if (time > 30) {
-                            time = 30;
+                        if (time > dnsAbortMaxSeconds) {
+                            time = dnsAbortMaxSeconds;
                         }
-                        level = time / 5;
+                        level = time / dnsAbortStepSeconds;
                     } catch (Exception e) {
                         // ignore.
                     }
